Pulling the list down gives no sign that anything is happening until the finger lifts, so users cannot tell how far is far enough. The distance also counts from where the finger first landed, so scrolling back to the top from further down can start an unwanted refresh. While pulling, the header row should say 下拉刷新, then 松开刷新 once lifting would refresh, and follow the finger back. Only distance pulled with the top in view should count. A short or cancelled pull should hide the row without refreshing, and loading more should wait during a pull.

Today the whole pull is judged in one moment. onTouchEvent stores the raw Y of ACTION_DOWN in downY, does nothing for movement, and on ACTION_UP or ACTION_CANCEL compares the final Y with downY. If position 0 is visible and the difference is over PULL_DISTANCE, startRefresh runs and the header appears for the first time. Until then the user has nothing to go by: a drag of 119 pixels and one of 121 look the same while the finger is down, and only the lift reveals which one it was.

The second weakness comes from the same shortcut. The position check happens only at the end, while the distance runs from the beginning. Suppose the finger goes down at 300 with the list scrolled well away from its start, position 0 comes into view when the finger is at 700, and it lifts at 750. The present condition sees 450 pixels and a visible position 0, so it refreshes. The user only scrolled back to the top and went 50 pixels past it.

Both problems call for the same thing: the pull has to be followed while it happens. I want a starting point that is set when the top is in view and forgotten when it is not, and a header that reflects the distance from that point on every event. So downY gives way to pullStartY, which holds the raw Y where the pull began, and ACTION_MOVE becomes a case of its own. One method, updatePull, maintains the start, sets the hint and returns the distance, so the hint and the decision at the lift cannot disagree.

I considered keeping downY and merely adding text changes in ACTION_MOVE. That would make the hint promise a refresh as soon as a long scroll reached the top, which turns a silent misfire into an announced one. I also considered stretching the header with the finger. The event is always passed on to ListView, which scrolls by itself, so a row resizing under that scroll would move the content twice when the finger goes back up. A row of fixed height with changing text gives the information without that fight.

With the new lines the scrolled example works out differently. While position 0 is out of view pullStartY stays at -1 and the distance is 0. Once an event finds position 0 visible, say at 700, that Y becomes the start, and the lift at 750 yields 50, which is not over 120, so nothing starts. The check runs before the list handles the event, so the start is taken on the first event after the top has appeared. That lag is one event, and it errs towards needing slightly more pull.

An ordinary pull keeps its result. With position 0 visible, a down at 300 and a lift at 450 give 150 in both versions, and a refresh starts. What is new is the way there, assuming a touch slop of 24 pixels: at 310 the distance is 10 and no row appears, at 380 it is 80 and the row says 下拉刷新, at 430 it is 130 and the row says 松开刷新. Going back to 400 gives 100 and the first text again, and lifting there hides the row. The comparison stays strictly greater than, so exactly 120 still does not refresh.

The touch slop matters because showing the header pushes the rows down. If the hint appeared on the first pixel, a slightly shaky tap would move the row out from under the finger. ViewConfiguration supplies the platform's own limit for movement that may still be a tap, so I use that rather than invent another number. It governs only when the hint shows; the refresh distance remains PULL_DISTANCE.

A cancelled gesture needs a deliberate decision. At present ACTION_CANCEL shares the branch with ACTION_UP and can start a refresh. Once the header tells people that letting go is what refreshes, a gesture that a parent view takes over should not count, because nobody let go. So ACTION_CANCEL only ends the pull and hides the hint. This is a visible change in behaviour, but it follows directly from making the lift the moment of commitment.

A gesture whose down never reaches this view is skipped today because downY is still -1. I keep that rule, but pullStartY cannot carry it alone, since it is also -1 whenever the top is out of view. The small downSeen flag says which case applies. ACTION_DOWN first clears anything left from an earlier gesture, then sets the flag and may already record the start if position 0 is visible.

The header now has three texts, so the one set in the constructor can no longer be relied on. Every path that shows the row goes through showHeader, which sets the text and then the visibility, and the constructor leaves the text empty. Move events come in quick succession, and setting the same text again would probably ask for another layout each time, so showHeader compares first and touches the text only when it differs. The refresh wording itself stays as it is.

The hint must never overwrite the refresh message. updatePull therefore shows it only when no refresh is running and a listener exists, the same two conditions startRefresh tests. In startRefresh I clear pulling before calling onRefresh, so that the later cleanup in the lift branch does not hide the row of the refresh that has just begun. If the host finishes at once and calls stopRefresh inside the callback, the row is hidden by that call and nothing brings it back.

Loading more is the less obvious consequence. When the header appears only at the start of a refresh, refreshing is already true, so the layout it causes cannot get past the condition in onScroll. A hint appears earlier than that, and in a list short enough for its end to be in view the resulting onScroll call could start onLoadMore in the middle of a pull. Adding pulling to the condition closes that. After an abandoned pull the normal rule applies again, so a short list with loading enabled may load when the row disappears.

For the fragments using this view nothing has to change. PickGoodsFragment, for instance, installs a RefreshListener, calls stopRefresh and switches loading off with setPullLoadEnable(false), and all of those keep their meaning. If a host calls stopRefresh while a pull is under way, the row vanishes and the next movement shows it again with the right text. That is acceptable to me, since the state that decides the refresh is unaffected.

Tests should drive onTouchEvent with constructed events and pin the boundary at 120 and 121 pixels from the top, the text on either side of it, and the return to the first text when the finger backs off. They should also cover a gesture that begins with position 0 out of view, a cancel after a long pull that must not call onRefresh, a missing listener that must show no row, a second pull during a refresh that leaves the message alone, and a short list that must not call onLoadMore while the hint is showing.

@@ -1,7 +1,9 @@
 /*
- * Extends ListView with a hidden text row as header and another as footer. onTouchEvent checks
- * each gesture: when a downward drag of more than PULL_DISTANCE pixels ends while position 0 is
- * visible, a refresh starts. onScroll starts a load-more when the last position comes into view.
+ * Extends ListView with a hidden text row as header and another as footer. onTouchEvent follows
+ * each gesture: a pull counts from where the finger is once position 0 is in view, and the header
+ * says whether lifting now would refresh. Lifting after more than PULL_DISTANCE pixels starts a
+ * refresh; a shorter or cancelled pull only hides the header again. onScroll starts a load-more
+ * when the last position comes into view, but not during a pull.
  * The refreshing and loadingMore flags stop each action from firing again until the host calls
  * stopRefresh or stopLoadMore, which also hide the matching row.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -24,6 +27,12 @@
 public class CarteamXListView extends ListView implements AbsListView.OnScrollListener {
     /** How far, in pixels, the list must be pulled down from the top to refresh. */
     private static final int PULL_DISTANCE = 120;
+    /** Header text while the pull is still too short to refresh. */
+    private static final String PULL_TEXT = "下拉刷新";
+    /** Header text once lifting the finger would refresh. */
+    private static final String RELEASE_TEXT = "松开刷新";
+    /** Header text while a refresh runs. */
+    private static final String REFRESHING_TEXT = "正在刷新...";
 
     /**
      * Without a listener, neither a refresh nor a load-more ever starts.
@@ -38,9 +47,21 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Raw Y of the current gesture's ACTION_DOWN, or -1 when no down has been seen.
-     */
-    private float downY = -1;
+     * Raw Y at which the current pull began, or -1 while there is none.
+     */
+    private float pullStartY = -1;
+    /**
+     * Whether the current gesture's ACTION_DOWN was seen; a gesture without one is skipped.
+     */
+    private boolean downSeen;
+    /**
+     * Whether the current pull is far enough for a hint; never true while a refresh runs.
+     */
+    private boolean pulling;
+    /**
+     * Movement up to this many pixels may still be a tap, so it shows no hint.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CarteamXListView(Context context) {
         this(context, null);
@@ -54,7 +75,7 @@
         super(context, attrs, defStyle);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText("正在刷新...");
+        // The header has no text yet: showHeader sets it whenever the row appears.
         headerView.setVisibility(View.GONE);
         addHeaderView(holder(headerView), null, false);   // a list sizes a hidden row of its own: held in a frame, it takes no room while gone
         footerView = new TextView(context);
@@ -100,18 +121,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                // Start afresh so that nothing carries over from an earlier gesture.
+                endPull();
+                downSeen = true;
+                updatePull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // For example, a down at 300 and a lift at 450 give 150 px, which is over 120, so
-                // with position 0 visible a refresh starts. A cancelled gesture counts the same as
-                // a lift, and a gesture whose down was not seen is skipped.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+                // For example, a pull that began at 300 and is lifted at 450 gives 150 px, which
+                // is over 120, so a refresh starts. If the top only came into view at 400, the
+                // same lift gives 50 px and nothing starts.
+                if (updatePull(ev.getRawY()) > PULL_DISTANCE) {
                     startRefresh();
                 }
-                // Reset so that each gesture is measured only from its own down.
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted here, so a cancelled pull never refreshes.
+                endPull();
                 break;
             default:
                 break;
@@ -127,8 +156,53 @@
             return;
         }
         refreshing = true;
+        // The row now belongs to the refresh, so ending the pull must not hide it.
+        pulling = false;
+        showHeader(REFRESHING_TEXT);
+        listener.onRefresh();
+    }
+
+    /**
+     * Follows the pull to rawY and shows or hides the hint to match. Returns the distance pulled
+     * so far, which is 0 when there is no pull.
+     */
+    private float updatePull(float rawY) {
+        if (!downSeen || getFirstVisiblePosition() != 0) {
+            // Away from the top there is no pull; the next one counts from where the top returns.
+            pullStartY = -1;
+        } else if (pullStartY < 0) {
+            pullStartY = rawY;
+        }
+        float pulled = pullStartY < 0 ? 0 : rawY - pullStartY;
+        if (pulled > touchSlop && !refreshing && listener != null) {
+            pulling = true;
+            showHeader(pulled > PULL_DISTANCE ? RELEASE_TEXT : PULL_TEXT);
+        } else {
+            hideHint();
+        }
+        return pulled;
+    }
+
+    private void endPull() {
+        hideHint();
+        pullStartY = -1;
+        downSeen = false;
+    }
+
+    private void hideHint() {
+        // Without a hint the row is either hidden already or shows a running refresh.
+        if (pulling) {
+            pulling = false;
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHeader(String text) {
+        // Moves come in quick succession, so the text is only set when it changes.
+        if (!text.contentEquals(headerView.getText())) {
+            headerView.setText(text);
+        }
         headerView.setVisibility(View.VISIBLE);
-        listener.onRefresh();
     }
 
     @Override
@@ -142,7 +216,8 @@
         // 12, and loading starts once first plus visible reaches 12.
         int headersAndFooters = getHeaderViewsCount() + getFooterViewsCount();
         // A load-more waits while a refresh runs, and a second load waits until stopLoadMore.
-        if (pullLoadEnable && !loadingMore && !refreshing && listener != null
+        // It also waits during a pull, whose hint changes the layout and so calls onScroll.
+        if (pullLoadEnable && !loadingMore && !refreshing && !pulling && listener != null
                 && totalItemCount > headersAndFooters && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
             footerView.setVisibility(View.VISIBLE);
